The service-booking screen only half supports dark theme. The panel, cards and headings switch to dark colours, but the "Book a Service" / "Bookings" strip keeps its pale pink background and grey text, so a bright band sits on a nearly black panel. The text in the date picker card and on the booking tickets sets no colour of its own, although its card turns dark grey. In dark theme, the strip, the selected tab and these texts should use colours that suit a dark background. Light theme must look exactly as it does today.

The theme handling in this file is a set of separate decisions. Each heading, card and panel asks isSystemInDarkTheme() and chooses between two literals on the spot. That works wherever somebody wrote the condition, and it fails without any warning where nobody did. The tab strip is the clearest case, because ServiceActionButtons never checks the theme at all.

In ServiceActionButtons the strip background is always 0xFFFEF0F1, the selected half is always 0xFFFECDD1 and both labels are always 0xFF565656. The panel that holds the strip, however, becomes 0xFF121212 in dark theme. The result is a pale pink bar across the top of a nearly black panel. It is still legible, but it is plainly the wrong colour for that theme.

The second gap is less obvious. In ServiceTitleRow the card background turns 0xFF2E2E2E in dark theme, yet the Text that shows textView.value passes neither a colour nor a style. BookingTicketCard has the same combination: a dark card and a bare "Ticket $index" text. Both texts inherit the content colour that Material supplies. For a background that is not one of the theme's own colours, this is whatever content colour surrounds the card, so in dark theme it is probably black unless the app sets up its own dark Material theme.

I could add the missing conditions in place and leave the rest alone. That would be the smallest change, but it would also repeat the pattern that produced the gaps, and the tabs alone would need several more inline conditions. I prefer to name the colour roles once and give each theme a complete set. The constructor of the holder class then requires a value for every role in both themes, so a role cannot be defined for light and forgotten for dark.

The roles follow what the screen already distinguishes: panel, heading, card, card text, category field, category text, tab strip, selected tab and tab text. The category field stays separate from the ordinary card because its light background is 0xFFF9F9F9 while the other cards are white. Merging the two would alter light theme, which has to stay as it is. In dark theme both happen to be 0xFF2E2E2E, and that is fine.

Moving to MaterialTheme colours is the other obvious option. I decide against it, because the light values here are literals that need not match the app's theme. Adopting theme colours could therefore shift light theme as well, and it would make this screen depend on a theme definition that I would have to check first. A small private palette in this file keeps the effect local.

The card text needs care in light theme. Writing Color.Black there looks harmless, but it would replace the inherited content colour with a fixed one, and the two may differ if the app customises its theme. Color.Unspecified avoids the problem: the Material Text treats it as no colour given and falls back to the same content colour as now. The light palette therefore uses Color.Unspecified for that role, and the dark palette uses white.

The two tab halves are nearly the same Row written twice, with the same background choice, clip, click handling, icon and label style. Since both copies need the same colour changes, I pull the shared part into one private composable called ServiceTab. The caller passes the label, the icon, the selected flag, the shape, the modifier and the click action. The order of background, then clip, then clickable stays, so the fill and the ripple are bounded as before.

The two halves do differ in one respect. The first is fixed at 55.dp high, while the second wraps its content height. If its content is shorter than the strip, the second half's fill is shorter too. Giving both the same height would be tempting, but it would alter light theme, so the height stays with the caller through the modifier argument. The fillMaxWidth() on the first half and the repeated wrapContentHeight() on the second can go, because weight(1f) already fixes the width and wrapping the height twice equals wrapping it once.

Take dark theme with isBookingsTabSelected set to true. Under the present lines the strip is 0xFFFEF0F1, the Bookings half is 0xFFFECDD1 and its label is 0xFF565656. Under the new lines the strip is 0xFF2B1D1F, the Bookings half is 0xFF5C2A30 and the label is 0xFFE0E0E0. The "Book a Service" half is transparent in both versions, so it shows the strip colour behind it. The new values keep a reddish tone, so the strip still looks related to its light version.

Now take light theme with the same flag. The strip is 0xFFFEF0F1, the Bookings half is 0xFFFECDD1 and the labels are 0xFF565656, both before and after. The icons also stay the same: 2131166235 for the unselected first tab and 2131166278 for the selected second tab. When the flag is false, the pair is 2131166234 and 2131166279, again as now.

Switching the theme while the screen is open needs no extra work. The palette is chosen by a composable function that reads isSystemInDarkTheme(), so a configuration change leads to recomposition with the other set, just as the inline conditions do today. The two palettes are plain top-level values and are not rebuilt on each recomposition.

Two things remain outside this work. The tab icons are drawn as they are, without a tint, so somebody should look at them on the darker strip. If they are dark line drawings, they may need separate artwork. The grey used for the category text, 0xFF868686, stays as it is in dark theme, because it is an existing choice and not a missing one.

A useful test composes ServiceActionButtons in each theme and samples the colours of the strip and the selected half, with isBookingsTabSelected both true and false. It should also tap each tab and check that the flag becomes false for "Book a Service" and true for "Bookings", since the click handlers pass through a shared composable. A screenshot comparison in light theme would pin down the requirement that nothing moves there. For the cards, a dark screenshot with a chosen date and one ticket is enough to show that both texts are white.

@@ -86,6 +86,54 @@
 import widgets.MessageDialog
 
 // ===================================================
+// COLOURS - Light and dark palettes
+// ===================================================
+// One value per colour role that depends on the theme. Both palettes below have to fill in every
+// role, so a colour cannot be defined for light theme and forgotten for dark theme.
+private class ServiceBookingColors(
+    val panel: Color,
+    val heading: Color,
+    val card: Color,
+    val cardText: Color,
+    val categoryField: Color,
+    val categoryText: Color,
+    val tabStrip: Color,
+    val selectedTab: Color,
+    val tabText: Color
+)
+
+private val LightBookingColors = ServiceBookingColors(
+    panel = Color.White,
+    heading = Color(0xFF333333),
+    card = Color.White,
+    // Unspecified lets the text inherit the content colour that the surrounding Card provides.
+    cardText = Color.Unspecified,
+    categoryField = Color(0xFFF9F9F9),
+    categoryText = Color.Black,
+    tabStrip = Color(0xFFFEF0F1),
+    selectedTab = Color(0xFFFECDD1),
+    tabText = Color(0xFF565656)
+)
+
+private val DarkBookingColors = ServiceBookingColors(
+    panel = Color(0xFF121212),
+    heading = Color.White,
+    card = Color(0xFF2E2E2E),
+    cardText = Color.White,
+    categoryField = Color(0xFF2E2E2E),
+    categoryText = Color(0xFF868686),
+    tabStrip = Color(0xFF2B1D1F),
+    selectedTab = Color(0xFF5C2A30),
+    tabText = Color(0xFFE0E0E0)
+)
+
+// Reads the system theme during composition, so a theme switch recomposes the callers with the
+// other palette.
+@Composable
+private fun serviceBookingColors(): ServiceBookingColors =
+    if (isSystemInDarkTheme()) DarkBookingColors else LightBookingColors
+
+// ===================================================
 // SERVICE TITLE ROW
 // ===================================================
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
@@ -105,7 +153,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 style = TextStyle(
-                    color = if (isSystemInDarkTheme()) Color.White else Color(0xFF333333),
+                    color = serviceBookingColors().heading,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(2131230722))
                 )
@@ -119,7 +167,7 @@
             onClick = { if (pickerType == 1) calendarState.show() else clockState.show() },
             modifier = Modifier.wrapContentSize(),
             shape = RoundedCornerShape(5.dp),
-            backgroundColor = if (isSystemInDarkTheme()) Color(0xFF2E2E2E) else Color.White,
+            backgroundColor = serviceBookingColors().card,
             elevation = 5.dp
         ) {
             Row(
@@ -131,7 +179,8 @@
                 // dialog selection wrote.
                 Text(
                     text = textView.value,
-                    modifier = Modifier.padding(start = 8.dp)
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = serviceBookingColors().cardText
                 )
             }
         }
@@ -174,7 +223,7 @@
     // One style object is shared by the field text and every menu item, so in dark theme both
     // render in the same grey.
     val textStyle = TextStyle(
-        color = if (isSystemInDarkTheme()) Color(0xFF868686) else Color.Black,
+        color = serviceBookingColors().categoryText,
         fontSize = 16.sp,
         fontFamily = FontFamily(Font(2131230722))
     )
@@ -182,7 +231,7 @@
     Card(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         shape = RoundedCornerShape(5.dp),
-        backgroundColor = if (isSystemInDarkTheme()) Color(0xFF2E2E2E) else Color(0xFFF9F9F9),
+        backgroundColor = serviceBookingColors().categoryField,
         elevation = 5.dp
     ) {
         Box(modifier = fieldModifier) {
@@ -247,11 +296,11 @@
             }
             .wrapContentSize(),
         shape = RoundedCornerShape(12.dp),
-        backgroundColor = if (isSystemInDarkTheme()) Color(0xFF2E2E2E) else Color.White,
+        backgroundColor = serviceBookingColors().card,
         elevation = 5.dp
     ) {
         Column {
-            Text("Ticket $index")
+            Text("Ticket $index", color = serviceBookingColors().cardText)
         }
     }
 }
@@ -352,7 +401,7 @@
             modifier = Modifier
                 .offset(y = (-40).dp)
                 .background(
-                    if (isSystemInDarkTheme()) Color(0xFF121212) else Color.White,
+                    serviceBookingColors().panel,
                     RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
                 )
                 .fillMaxWidth()
@@ -418,7 +467,7 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         textAlign = TextAlign.Start,
         style = TextStyle(
-            color = if (isSystemInDarkTheme()) Color.White else Color(0xFF333333),
+            color = serviceBookingColors().heading,
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(2131230720))
         )
@@ -482,81 +531,73 @@
 // ===================================================
 @Composable
 fun ServiceActionButtons(vm: ServicesViewModel) {
-    // The tab strip is split into two halves of equal weight. The selected half gets the pink
-    // fill, and the other half stays transparent over the strip's light background.
+    val bookingsSelected = vm.isBookingsTabSelected.value
+    // The tab strip is split into two halves of equal weight. The selected half gets the
+    // palette's selectedTab fill, and the other half stays transparent over the strip.
     Row(
         modifier = Modifier
             .height(55.dp)
             .fillMaxWidth()
-            .background(Color(0xFFFEF0F1), RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
+            .background(serviceBookingColors().tabStrip, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
     ) {
         // Each shape rounds only one outer top corner, so the two halves together match the
         // strip's rounded top.
         val startShape = RoundedCornerShape(topStart = 15.dp)
         val endShape = RoundedCornerShape(topEnd = 15.dp)
-        // The background is drawn before the clip, and the click ripple is limited to the rounded
-        // shape. Tapping this half selects the booking form by setting the flag to false.
-        Row(
-            modifier = Modifier
-                .height(55.dp)
-                .fillMaxWidth()
-                .weight(1f)
-                .background(
-                    if (vm.isBookingsTabSelected.value) Color.Transparent else Color(0xFFFECDD1),
-                    startShape
-                )
-                .clip(startShape)
-                .clickable { vm.isBookingsTabSelected.value = false },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon changes with the tab flag, so each tab shows a different image when it is
-            // selected.
-            Image(
-                painter = painterResource(if (vm.isBookingsTabSelected.value) 2131166235 else 2131166234),
-                contentDescription = "Icon"
-            )
-            Text(
-                text = "Book a Service",
-                modifier = Modifier.padding(5.dp),
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = Color(0xFF565656),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(2131230722))
-                )
-            )
-        }
+        // The icon changes with the tab flag, so each tab shows a different image when it is
+        // selected. Tapping this half selects the booking form by setting the flag to false.
+        ServiceTab(
+            label = "Book a Service",
+            iconRes = if (bookingsSelected) 2131166235 else 2131166234,
+            selected = !bookingsSelected,
+            shape = startShape,
+            modifier = Modifier.height(55.dp).weight(1f)
+        ) { vm.isBookingsTabSelected.value = false }
         // Tapping this half sets the flag to true and shows the bookings list.
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .wrapContentHeight()
-                .weight(1f)
-                .background(
-                    if (vm.isBookingsTabSelected.value) Color(0xFFFECDD1) else Color.Transparent,
-                    endShape
-                )
-                .clip(endShape)
-                .clickable { vm.isBookingsTabSelected.value = true },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(if (vm.isBookingsTabSelected.value) 2131166278 else 2131166279),
-                contentDescription = "Icon"
-            )
-            Text(
-                text = "Bookings",
-                modifier = Modifier.padding(5.dp),
-                textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = Color(0xFF565656),
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(2131230722))
-                )
-            )
-        }
+        ServiceTab(
+            label = "Bookings",
+            iconRes = if (bookingsSelected) 2131166278 else 2131166279,
+            selected = bookingsSelected,
+            shape = endShape,
+            modifier = Modifier.wrapContentHeight().weight(1f)
+        ) { vm.isBookingsTabSelected.value = true }
+    }
+}
+
+// ===================================================
+// SERVICE TAB - One half of the tab strip
+// ===================================================
+@Composable
+private fun ServiceTab(
+    label: String,
+    iconRes: Int,
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val colors = serviceBookingColors()
+    // The caller's modifier sets the size and weight. The background is drawn before the clip, and
+    // the click ripple is limited to the rounded shape.
+    Row(
+        modifier = modifier
+            .background(if (selected) colors.selectedTab else Color.Transparent, shape)
+            .clip(shape)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(iconRes), contentDescription = "Icon")
+        Text(
+            text = label,
+            modifier = Modifier.padding(5.dp),
+            textAlign = TextAlign.Start,
+            style = TextStyle(
+                color = colors.tabText,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(2131230722))
+            )
+        )
     }
 }
 
@@ -569,7 +610,7 @@
             modifier = Modifier.padding(10.dp),
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = if (isSystemInDarkTheme()) Color.White else Color(0xFF333333),
+                color = serviceBookingColors().heading,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(2131230720))
             )
@@ -581,7 +622,7 @@
                 modifier = Modifier.padding(10.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
-                    color = if (isSystemInDarkTheme()) Color.White else Color(0xFF333333),
+                    color = serviceBookingColors().heading,
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(2131230720))
                 )
